Landmark points from the face parser come back in whatever order the JSON object iterates its keys, so callers cannot tell which point is which, such as an eye or the nose. Callers need a way to ask for landmarks by name, in a fixed order they choose.

Today `parseResult` reads each face's "landmark" object and fills `rects[i].point` by walking `joLandmark.keys()`. Position `j` in the array is simply the j-th key the iterator returns. The point carries no name, so a caller that wants a particular landmark has to rely on key order. That order depends on the JSON library and on how the server wrote the object. The comment above the loop admits this. The gap is that nothing lets a caller fix the meaning of each slot.

I want an overload that takes the wanted landmark names as a `String[]`. Slot k then holds the point for `landmarkOrder[k]`. The existing single-argument method delegates with `null`, and `null` keeps the current keys-order behaviour exactly, so current callers notice nothing. `parseResult("")` still returns null. So does `parseResult("{\"nothing\":1}")`, because `getJSONArray("face")` throws and the outer catch leaves `rects` null. Sorting the keys alphabetically would also give a stable order, but it still would not tell a caller which index is which. An explicit name list does.

For a missing name I use `optJSONObject` and leave that slot null. This is better than throwing, because one absent landmark should not cost the caller the ones after it. The array length is always `landmarkOrder.length`, so indices stay meaningful. A landmark entry that lacks "x" or "y" still throws `JSONException` from `getInt`. That exception lands in the same inner catch as today, leaving the later slots null. Inside that branch, `continue` moves on to the next face once the named points are filled, so the keys-order code never runs for it.

Take a landmark object {"left_eye":{"x":1,"y":2},"nose":{"x":3,"y":4}}. Today's lines give points (1,2),(3,4) in key-iteration order. With the order ["nose","mouth","left_eye"], the new lines give (3,4), null, (1,2). With a null order, the result is the same as today. A test should cover three things: the ordered case with a missing name, the null-order case, and the fact that the empty and "nothing" inputs still return null.

@@ -16,6 +16,14 @@
 
 public class ParseResult {
     public static FaceRect[] parseResult(String result) {
+        return parseResult(result, null);
+    }
+
+    /**
+     * Like parseResult(String), but when landmarkOrder is not null each face gets one point slot
+     * per name, in that order. Names missing from the landmark object leave a null slot.
+     */
+    public static FaceRect[] parseResult(String result, String[] landmarkOrder) {
         // Null or empty input returns null without parsing.
         if (TextUtils.isEmpty(result)) {
             return null;
@@ -42,6 +50,16 @@
                 // 解析关键点信息
                 try {
                     JSONObject joLandmark = faces.getJSONObject(i).getJSONObject("landmark");
+                    if (landmarkOrder != null) {
+                        rects[i].point = new Point[landmarkOrder.length];
+                        for (int k = 0; k < landmarkOrder.length; k++) {
+                            JSONObject joTemp = joLandmark.optJSONObject(landmarkOrder[k]);
+                            if (joTemp != null) {
+                                rects[i].point[k] = new Point(joTemp.getInt("x"), joTemp.getInt("y"));
+                            }
+                        }
+                        continue;
+                    }
                     int landmarkNum = joLandmark.length();
                     rects[i].point = new Point[landmarkNum];
                     Iterator<String> iterator = joLandmark.keys();
